The settings tests only cover confirming a new server address. Nothing checks that backing out of the address dialog discards what was typed. A regression that saved on dismissal would silently point the app at an unintended server. A case should pin this down.

Today the address dialog is exercised in one way only. The test opens it by clicking the setting_server_address row and finds the EditText by type. It types the rule's server address, presses BUTTON_POSITIVE, and then checks that session.getBaseUrl() and the label both follow. That proves confirming works. It says nothing about the other way out of the dialog.

If SettingActivity ever stored the address in a cancel or dismiss listener, or wrote it as the text changed, every existing test would still pass. I want a case where the user types a new address and then backs out. The stored address and the label must keep their old value.

I use dialog.cancel() rather than clicking a negative button. Cancelling is what back or an outside tap does, so every AlertDialog supports it. A negative button may not exist on this dialog, and relying on one would make the test depend on a detail I have not confirmed. Opening the dialog is now needed in two places, so I put the click-and-fetch pair in a small helper next to text() and findEditText(). The existing test keeps its inline steps, so nothing in it changes.

The setup matches the edit test. The base URL is http://127.0.0.1:1 and the field is filled with school.server.address(). The dialog is then cancelled and the main looper idled, so any posted work runs before the asserts, as in the other test. Under the present dialog, pressing the positive button changes getBaseUrl() from http://127.0.0.1:1 to the server address. After a cancel, the new case expects getBaseUrl() to still be http://127.0.0.1:1. It expects setting_server_address_txt to read http://127.0.0.1:1 as well, and dialog.isShowing() to be false. No new imports are needed: AlertDialog, ShadowDialog, Looper and assertFalse are already imported.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void cancellingTheServerAddressDialogKeepsTheStoredAddress() {
+        SessionUtil session = SchoolServerRule.session();
+        session.setBaseUrl("http://127.0.0.1:1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        AlertDialog dialog = openServerAddressDialog(activity);
+        // A typed address is discarded when the dialog is dismissed without confirming it.
+        findEditText(dialog.getWindow().getDecorView()).setText(school.server.address());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:1", session.getBaseUrl());
+        assertEquals("http://127.0.0.1:1", text(activity, R.id.setting_server_address_txt));
+    }
+
+    @Test
     public void theCheckBoxesStoreTheirFlags() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -141,6 +158,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static AlertDialog openServerAddressDialog(SettingActivity activity) {
+        activity.findViewById(R.id.setting_server_address).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
